Paging through a connection list goes wrong when the load sizes differ or the list gets shorter. Scrolling up after a refresh or jump can skip or repeat users, because the offset for the preceding page does not account for how many users that load will request. If the list has shrunk and a load starts beyond its new end, the load fails with an exception instead of returning a page. Preceding pages should always end exactly where the loaded ones begin. A refresh at or past the end should show the last users, with the total reported once per load.

The present `load` uses one rule for every kind of request: the key is the offset and `params.loadSize` is the limit. That is right for a refresh and for appending, because both read forward from a known start. It is only right for prepending if the key happens to lie exactly `loadSize` users before the first loaded page, and nothing in `load` ensures that.

The prepend key comes from `friendsResponse.previousOffset`, which the server computes when it answers the current request. At that moment it knows only the current offset and limit, and it cannot know how large the next prepend will be. Paging commonly uses a larger load size for the first load than for later ones, with three pages as the library default. I still have to check which configuration the repository passes, but the source should not depend on the sizes being equal.

Take a refresh at offset 40 with a load size of 60, followed by prepends of 20. The server probably answers with a previous offset of 0, since 40 minus 60 is below zero. The prepend then requests offset 0 with limit 20 and receives users 0 to 19. It reports `itemsBefore` as 0, so Paging considers the start reached while users 20 to 39 were never loaded. The opposite error is also possible: if the loaded page starts at 10 and the previous offset is 0, a prepend of 20 returns users 10 to 19 a second time.

The remedy is to let the prepend key mean the end of the wanted page instead of its start. `prevKey` becomes the page's own offset, and `windowFor` subtracts the load size once that size is known. In the first example the key is 40, so the prepend requests offset 20 with limit 20. The next one has key 20 and requests offset 0, after which `prevKey` is null. In the second example the key is 10, and the request becomes offset 0 with limit 10, so nothing is repeated.

I considered keeping the start as the key and calculating it in `load` as the position minus some page size. That would need the size of a future load, which `LoadParams` does not give for the current one, so it would be another guess. `nextKey` does not have this problem, because the start of the following page does not depend on how many users it will hold. I therefore keep the server's `nextOffset` there, which also leaves the server in charge if it ever returns a short page in the middle of the list.

The second fault concerns the end of the list. `getRefreshKey` derives its key from the anchor position in the old state, so a refresh after the list has shrunk can ask for an offset that no longer exists. With an anchor of 75 and a page size of 20 the key is 60. If the server now holds 45 users, the response has no results and `itemsAfter` is 45 - (0 + 60), which is -15. `LoadResult.Page` rejects a negative count with an `IllegalArgumentException`. That is neither a network, an HTTP nor a parsing failure, so it probably leaves `load` uncaught.

Clamping `itemsAfter` to zero removes the exception but is not enough for a refresh. The user would get an empty page with 60 placeholders before it, although the list has only 45 entries. So when a refresh with a positive offset lands at or past the reported total, I request the last users instead. With a total of 45 and a load size of 60, `lastWindow` gives offset 0 and limit 60, and all 45 users arrive. With a total of 200, a key of 220 and the same load size, it gives offset 140. That offset need not be a page boundary, because a prepend can now join a page at any offset.

The case where the offset equals the total belongs to the same condition. With a key of 40 and a total of 40, `itemsAfter` is 0 today and no exception occurs, but the page is empty behind 40 placeholders. An entirely empty list is covered too: a key of 60 with a total of 0 leads to a second request at offset 0, and the resulting page has no placeholders. That costs one extra call in a rare situation, which I prefer to a separate branch. A refresh at offset 0 never triggers the second request.

Appends and prepends do not get this correction, because their pages must adjoin what is already loaded. If an append starts past a shrunken end, the clamp on `itemsAfter` turns it into an ordinary empty page. The clamp also covers the unlikely case that the list shrinks again between the two refresh requests.

`onCount` needs some care, since a corrected refresh now involves two responses. I call it after the correction, so each load reports one total, and it is the total belonging to the page that is returned. If the second request fails, no total is reported for that load, which matches how a failed single request behaves, as `onCount` comes after the call there as well.

The repository constructs this class directly, so the constructor stays as it is. To avoid writing the API call twice, I move it into `requestConnections`, which takes an offset and a limit and sends the kind and the comma-separated status value exactly as now. One difference on the wire is that a prepend near the start may send a limit smaller than the load size.

Tests with a fake `ConnectionApi` should record the offset and limit of each request. They should pin down that a prepend with key 40 and size 20 requests 20 and 20, that key 10 with size 20 requests 0 and 10, and that a page at offset 0 has a null `prevKey`. A refresh at 60 against 45 users should return the last users, call `onCount` once with 45 and have no items after it. An append at 60 against the same list should return an empty page instead of throwing.

@@ -3,7 +3,9 @@
  * For each non-empty page it also asks the API for ownUserId's following status toward those users
  * and saves the result in the page cache before returning the page. Every successful load reports
  * the server's total through onCount. Placeholder counts come from the offset and that total,
- * which lets Paging jump to a position.
+ * which lets Paging jump to a position. For a refresh or an append the key is the offset where the
+ * page starts; for a prepend it is the offset where the page ends, exclusive. A refresh that
+ * starts at or past the end of the list loads the last users instead.
  */
 package app.gohere.core.repositories.pagingsource
 
@@ -32,34 +34,38 @@
     private val onCount: (Int) -> Unit
 ) : PagingSource<Int, User>() {
 
+    // The range of the server's list that one request asks for.
+    private class OffsetWindow(val offset: Int, val limit: Int)
+
     override val jumpingSupported: Boolean = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
-        fun FriendStatus.toQueryName(): String = this.toConnectionStatusDto().queryName
-        // A null key means the initial load, which starts at offset 0.
-        val position = params.key ?: 0
+        return try {
+            var window = windowFor(params)
+            var friendsResponse = requestConnections(window)
 
-        return try {
-            // The status set is sent as one comma-separated value, so a two-element set yields a
-            // single parameter holding both query names.
-            val friendsResponse = api.getConnections(
-                userId = friendUserId,
-                limit = params.loadSize,
-                offset = position,
-                kind = connectionKind.toConnectionKindDto().queryName,
-                status = connectionStatus.joinToString(",") { it.toQueryName() }
-            )
+            // The refresh key comes from the old state, so it can lie past the end of a list that
+            // has shrunk since. Only a refresh may move; other pages must adjoin loaded ones.
+            if (params is LoadParams.Refresh &&
+                window.offset > 0 &&
+                window.offset >= friendsResponse.count
+            ) {
+                window = lastWindow(friendsResponse.count, params.loadSize)
+                friendsResponse = requestConnections(window)
+            }
+            val position = window.offset
 
             // The page size actually returned can be smaller than loadSize; with total 45, offset
             // 40 and 5 results, itemsAfter is 45 - (5 + 40) = 0.
             val count = friendsResponse.results?.size ?: 0
             val countTotal = friendsResponse.count
             // This runs before the results are checked, so the total is reported even when the
-            // page is empty.
+            // page is empty. A refresh that was moved reports only the total of its final response.
             onCount(countTotal)
 
-            // Items remaining on the server after this page
-            val itemsAfter = countTotal - (count + position)
+            // Items remaining on the server after this page. An append past the end of a shrunken
+            // list would give a negative number, which LoadResult.Page does not accept.
+            val itemsAfter = (countTotal - (count + position)).coerceAtLeast(0)
 
             val friendsResults = friendsResponse.results ?: emptyList()
             val friends = friendsResults.map { it.user.toUser() }
@@ -77,11 +83,12 @@
                 followingStatusCache.saveAll(followingStatus)
             }
 
-            // Previous and next keys are the server's offsets as given; itemsBefore equal to the
-            // offset tells Paging how many placeholders precede this page.
+            // The previous key is this page's own offset, because the preceding page has to end
+            // there whatever its size. The next key is the server's offset as given; itemsBefore
+            // equal to the offset tells Paging how many placeholders precede this page.
             LoadResult.Page(
                 data = friends,
-                prevKey = friendsResponse.previousOffset,
+                prevKey = position.takeIf { it > 0 },
                 nextKey = friendsResponse.nextOffset,
                 itemsBefore = position,
                 itemsAfter = itemsAfter
@@ -97,6 +104,31 @@
         }
     }
 
+    private fun windowFor(params: LoadParams<Int>): OffsetWindow = when (params) {
+        // The key is the exclusive end of the page. Near the start of the list the limit shrinks,
+        // so key 10 with load size 20 gives offset 0 and limit 10.
+        is LoadParams.Prepend -> {
+            val offset = (params.key - params.loadSize).coerceAtLeast(0)
+            OffsetWindow(offset = offset, limit = params.key - offset)
+        }
+        // A null key means the initial load, which starts at offset 0.
+        else -> OffsetWindow(offset = params.key ?: 0, limit = params.loadSize)
+    }
+
+    // The last loadSize users of a list with the given total, or all of a shorter list.
+    private fun lastWindow(total: Int, loadSize: Int): OffsetWindow =
+        OffsetWindow(offset = (total - loadSize).coerceAtLeast(0), limit = loadSize)
+
+    // The status set is sent as one comma-separated value, so a two-element set yields a single
+    // parameter holding both query names.
+    private suspend fun requestConnections(window: OffsetWindow) = api.getConnections(
+        userId = friendUserId,
+        limit = window.limit,
+        offset = window.offset,
+        kind = connectionKind.toConnectionKindDto().queryName,
+        status = connectionStatus.joinToString(",") { it.toConnectionStatusDto().queryName }
+    )
+
     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
         // Integer division rounds the anchor down to a page start, so anchor 47 with page size 20
         // gives 40; no anchor gives 0.
